The helper that waits for a message to show on screen can pass or fail for the wrong reason. A toast counts even if it was shown before the wait began. So a test that expects a second failure message passes at once on the first one's toast, though nothing new appeared. Only the most recently created dialog is searched, so text in a dialog that is still showing behind a later one is missed. The wait should accept only what is on screen now or was toasted during the wait. When it times out only because of an old toast, it should say so.

Today waitFor idles the main looper for up to 10 s and after each step asks shows(activity, text) whether the text is visible. shows looks in three places. It searches the activity's decor view, then the dialog returned by ShadowDialog.getLatestDialog() if that dialog is showing, then the text of ShadowToast.getTextOfLatestToast(). The activity and dialog checks only count what is on screen right now. The find helper requires isShown(), and the dialog must be isShowing(). The toast check has no such limit. Robolectric keeps every toast shown during a test, and the latest one stays "latest" until another is made. The helper treats a toast from several steps ago as if it had just appeared.

This hits tests that go through more than one failure in a row. Customer screen tests call serverAnswersError() and then wait for the failure message. The message probably arrives as a toast. Suppose a test waits for the request-failed text, does something else, and waits for it again. The second waitFor returns after its first idle() on the old toast, whether or not the second request failed. The test reads as if it checks the second failure but does not.

The dialog side has the opposite weakness. getLatestDialog() is only the most recently shown dialog. Suppose an error or confirmation dialog is still open and a loading dialog is shown after it. waitFor then never looks at the first dialog, even though its text is on screen. It spins for the full 10 s and fails with "never showed". That message is misleading because the text is plainly showing.

For dialogs, the fix is to search every dialog that ShadowDialog.getShownDialogs() returns and still isShowing(), not just the latest one. The isShowing() check keeps dismissed dialogs out, so nothing stale comes back this way. The order does not matter, because any showing dialog holding the text is enough.

For toasts I need a notion of "since the wait began". ShadowToast.shownToastCount() gives the number of toasts shown so far. waitFor reads it once before its loop. A toast then counts only if the count has grown past that baseline, and then only the latest toast's text is compared. I considered reading every toast made during the wait. But the file only reaches toast text through getTextOfLatestToast(), and the wait idles in 20 ms steps, so two toasts rarely land in one step. Checking the latest fresh toast is enough and uses only calls the file already makes.

shows(activity, text) is protected, and other tests may call it directly. I keep its signature. It delegates to a private three-argument version with a baseline of 0. With 0, "more than 0 toasts shown" is true exactly when getTextOfLatestToast() is non-null, so the toast half behaves as before for direct callers. They only gain the wider dialog search, which can only turn a wrong false into a right true. A small private helper, toastSince(toastsBefore), returns the latest toast's text if more than toastsBefore toasts have been shown, and null otherwise. Both the check and the failure message use it, so "fresh" means the same thing in both.

The failure message should explain the case the new rule now rejects. When waitFor times out, no fresh toast held the text, or the loop would have returned. If no toast has been shown since the baseline and the latest toast does contain the text, the wait failed only because that toast is old. I report that with a message that names the activity and says the text showed only in a toast from before the wait. Otherwise I keep the existing "never showed on" message word for word. Someone reading a failing run then knows whether the message never came or came too early.

Take the example of two failures in a row. A toast with the failure text is shown during the first wait, so the count goes from 0 to 1 and the wait returns. At the second wait, toastsBefore is 1. If the second request really fails and toasts again, the count becomes 2, toastSince(1) returns the new text, and the wait passes as before. If the second failure never shows, the count stays 1 and toastSince(1) is null. The old code would have passed at once; the new code fails after 10 s with the "only in a toast from before the wait" message.

Now the case of two dialogs. An error dialog reading some text is showing, and a ProgressDialog is shown after it, so getLatestDialog() returns the progress dialog. Under the old lines, waitFor for the error text times out, because only the progress dialog's decor view is searched. Under the new lines, the loop over the shown dialogs finds the error dialog, sees isShowing() true and finds the text, so the wait returns at once.

The activity check does not change. The text may already be in the activity's views when the wait starts, for example a value loaded earlier. It still counts, because it really is on screen, and waitFor promises to wait until the text shows, not until it changes. I also leave find alone. Tests use it directly with assertNull, and narrowing what it matches would weaken those checks.

Nothing else in the class needs to change for this. Every wait for a message goes through waitFor, so each one gets the fresh-toast rule. The javadoc of waitFor now says the toast must be shown during the wait, and the dialog wording says "any shown dialog". I add short comments on the two new private methods in the class's style.

A test should pin down three things. First, after one toasted failure, a second waitFor for the same text with the server still answering does not pass until a new toast appears. Second, text in an earlier dialog stays findable while a later dialog is showing. Third, shows(activity, text) on its own still reports the latest toast as before.

@@ -116,12 +116,16 @@
         }
     }
 
-    /** Idles the main looper until the text shows on the screen, in a dialog or in a toast (10 s at most). */
+    /**
+     * Idles the main looper until the text shows on the screen, in any shown dialog or in a toast
+     * shown since the wait began (10 s at most). A toast from before the wait does not count.
+     */
     protected static void waitFor(Activity activity, String text) {
+        int toastsBefore = ShadowToast.shownToastCount();
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             idle();
-            if (shows(activity, text)) {
+            if (shows(activity, text, toastsBefore)) {
                 return;
             }
             try {
@@ -130,15 +134,36 @@
                 throw new RuntimeException(e);
             }
         }
+        String stale = ShadowToast.getTextOfLatestToast();
+        if (toastSince(toastsBefore) == null && stale != null && stale.contains(text)) {
+            fail("\"" + text + "\" showed on " + activity.getClass().getSimpleName()
+                    + " only in a toast from before the wait");
+        }
         fail("\"" + text + "\" never showed on " + activity.getClass().getSimpleName());
     }
 
+    /** Whether the text shows on the activity, in any dialog that is showing, or in the latest toast. */
     protected static boolean shows(Activity activity, String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String toast = ShadowToast.getTextOfLatestToast();
-        return find(activity.getWindow().getDecorView(), text) != null
-                || (dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null)
-                || (toast != null && toast.contains(text));
+        return shows(activity, text, 0);
+    }
+
+    /** As {@link #shows(Activity, String)}, but a toast counts only if more than toastsBefore were shown. */
+    private static boolean shows(Activity activity, String text, int toastsBefore) {
+        if (find(activity.getWindow().getDecorView(), text) != null) {
+            return true;
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null) {
+                return true;
+            }
+        }
+        String toast = toastSince(toastsBefore);
+        return toast != null && toast.contains(text);
+    }
+
+    /** The text of the latest toast if more than toastsBefore toasts have been shown, else null. */
+    private static String toastSince(int toastsBefore) {
+        return ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     /** The first shown TextView whose text contains the given text. */
